The payment method list should behave like a dependable single choice. Today the user's pick is forgotten when the system recreates the screen, for example on rotation, and falls back to the first method. A pick the account is no longer offered stays in force with no row highlighted. Every tap rebuilds the whole list, and rows can still be tapped while a payment is loading. Keep the pick across recreation, fall back to the first method when the pick is no longer offered, change the highlight in place, and dim and lock the rows while loading.

The heart of this screen is one value, `selected`, and the rows that are supposed to mirror it. In the present code the two can drift apart in several ways, and all of them come from the same habit: the choice is a bare field, set once as a default and then overwritten by a tap, with nothing that reconciles it with the rows or with the life of the screen. I want to treat that as one problem.

The first gap is recreation. The comment on `selected` says the choice outlives a recreated view, and that is true, because the field sits on the fragment. It does not outlive a recreated fragment. When the system destroys the activity and builds a new fragment instance, the field starts at null and `if (selected == null) selected = types.firstOrNull()` puts the first type back. Nothing tells the user, and on a screen about paying a silent switch of method is a poor surprise.

The second gap is the mirror image. Because the default is picked only while the field is null, a non-null value is never compared with `types` again. `types` is computed afresh each time `setupFragmentViews` runs, so after a view is recreated the list can differ from the one the user chose from. A choice that has left the list stays in `selected`, no row carries the highlight, and Continue presumably still acts on it.

Two short cases show this. Say the types are A and B in that order and the user taps B. After a rotation with a fresh fragment, the present line sees null and yields A; the new lines read the saved name of B, find it in the list and yield B. Now say the fragment survives with B chosen but its view is rebuilt when the list holds only A. The present line leaves B in place with nothing highlighted, while the new lines find no match for B and take A, which is also the row that gets highlighted.

For saving I use the fragment's own instance state. Writing the choice into `prefs` would also survive, but it would carry a half-finished decision into a later visit to the screen, which nobody asks for. The arguments bundle is another candidate, since `getInstance` already fills it, but it describes how the screen is opened, and mixing what the user did afterwards into it blurs that.

I store the type's name as a string and look it up among the offered types, so I never turn a string into a `PaymentType` by itself. That matters for the edge cases: a name that matches nothing simply gives no match and the default applies, with no exception to handle. It also lets one expression serve both gaps, because the live choice and the restored one go through the same search by name.

There is a subtle case in the saving itself. A fragment can be recreated without its view, for instance while it waits on a back stack, and then be asked to save its state again before `setupFragmentViews` has run. If I saved only `selected`, that second save would write null and the choice would be lost on the second recreation. So the restored name stays in its own field, `restoredName`, and is written back whenever `selected` is still null.

An empty list deserves a look too. With no types the search and the default both give null, so `selected` becomes null, even if it held something before. The existing comment says it stays null, which is no longer the right word for a choice that has just been dropped, so I reword it. The error shown for an empty list is untouched, and so is the filter that decides which types count.

The third gap is in `renderMethods`. The click listener stores the type and calls `renderMethods(types)` again, which starts with `removeAllViews()`. The very row the user just pressed is thrown away in the middle of its own click, so any pressed feedback is cut off, and keyboard or screen reader focus resting on that row has nowhere to stay. Rebuilding everything to move one highlight is more than the job needs.

I split the work along that line. `renderMethods` builds the rows once per view and tags each with its type, and `refreshMethods` walks the standing rows and sets the selected flag and the icon. The icon rule moves over as it is: the selected icon wins, then the white one in the dark theme, then the black one. A tap goes to `selectMethod`, which returns at once if that type is already chosen. I use the tag instead of a map of rows held on the fragment, because such a map would keep old views alive after the view is destroyed unless something cleared it.

The fourth gap is loading. When the state is `State.Loading` the button shows its spinner, but the rows keep their click listeners and stay live. A user can start a payment with A, tap B, and look at a screen that highlights B while the payment under way is for A. I set the rows' enabled flag from the state on every emission, before the existing `when`, so the lock and its release live in one statement and no branch can forget to release it. The branches themselves do not change.

A locked row should look locked. Whether the default text colour has a visible disabled variant depends on the theme, and the icons are plain drawables that probably do not react at all, so I lower the row's alpha as well. Half opacity keeps the label readable and the highlight recognisable, which matters because the user should still see what is being paid with. Freshly built rows start enabled, so if a view is rebuilt during loading the lock depends on the state being delivered again to the new collector; that is probably how `viewModel.state` behaves, but it still has to be checked.

For the rest of the program nothing moves. `AuthActivity` opens this screen through `getInstance`, whose signature and single argument stay as they are, and the saved name lives under its own key, `SELECTED`, in the instance state and not in the arguments. A first visit with no saved state still selects the first type, exactly as the old default does.

A test should pin the choice and not the drawing. Recreating the fragment after picking the second of two types must leave the second row selected, and recreating it twice, with no view built in between, must give the same result. Rebuilding the view with the chosen type gone must select the first remaining one. A tap should leave the same row objects in `llMethods` with only their flags and icons changed. Finally, a loading state must disable every row, a tap then must not move the selection, and the next state that is not loading must enable the rows again.

@@ -8,9 +8,11 @@
 package com.garvotix.music.core.standalone.fragments.pay.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
 import com.garvotix.music.R
 import com.garvotix.music.analytics.Analytics
@@ -49,19 +51,37 @@
     private val route by lazy { requireArguments().getSerializable(ROUTE) as PaymentMethodRoutes }
     /**
      * Kept on the fragment rather than on the view, so the choice outlives a recreated view;
-     * setupFragmentViews picks a default only while it is null.
+     * setupFragmentViews replaces it once the user is no longer offered it.
      */
     private var selected: PaymentType? = null
+    /**
+     * Name of the choice that an earlier instance saved. It counts while selected is null, and is
+     * saved again if this instance never gets to draw its view.
+     */
+    private var restoredName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredName = savedInstanceState?.getString(SELECTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED, selected?.name ?: restoredName)
+    }
 
     override fun setupFragmentViews() {
         // Types that toPaymentTypeItem(null) maps to null are dropped here, before the default is
         // picked.
         val types = prefs.user?.userSubscription?.availablePaymentTypes.orEmpty()
             .filter { it.toPaymentTypeItem(null) != null }
-        if (selected == null) selected = types.firstOrNull()
+        // An earlier choice stands only while it is still offered; otherwise the first type is the
+        // default.
+        val wantedName = selected?.name ?: restoredName
+        selected = types.firstOrNull { it.name == wantedName } ?: types.firstOrNull()
         renderMethods(types)
         binding.btnNext.setButtonText(getString(R.string.profile_subscription_continue))
-        // With no types, no row is drawn, selected stays null and Continue does nothing, so this
+        // With no types, no row is drawn, selected is null and Continue does nothing, so this
         // error is the only feedback.
         if (types.isEmpty()) showError(getString(R.string.pay_no_payment_methods))
     }
@@ -88,6 +108,8 @@
     override fun addObservers() {
         // Collected in the view's lifecycle scope, so collection stops with the view.
         viewModel.state.onEach { state ->
+            // The highlighted row must keep showing the method that is being paid with.
+            setMethodsEnabled(state !is State.Loading)
             when (state) {
                 is State.Loading -> binding.btnNext.showLoadingState()
                 // A new subscription leads to the catalog on the main screen.
@@ -106,13 +128,38 @@
     }
 
     /**
-     * Rebuilds every row from scratch. A tap stores the row's type and calls this again, so the
-     * selected flag and the icons follow the new choice.
+     * Builds one row per type, once for each view. Later changes of the choice only restyle these
+     * rows, so the tapped row keeps its focus and its pressed state.
      */
     private fun renderMethods(types: List<PaymentType>) {
         binding.llMethods.removeAllViews()
         val padding = resources.getDimensionPixelSize(R.dimen.pay_method_padding)
-        types.mapNotNull { it.toPaymentTypeItem(selected) }.forEach { item ->
+        types.forEach { type ->
+            val item = type.toPaymentTypeItem(selected) ?: return@forEach
+            binding.llMethods.addView(TextView(requireContext()).apply {
+                // refreshMethods reads the row's type back from the tag.
+                tag = type
+                text = getString(item.stringRes)
+                compoundDrawablePadding = padding
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { selectMethod(type) }
+            })
+        }
+        refreshMethods()
+    }
+
+    private fun selectMethod(type: PaymentType) {
+        if (type == selected) return
+        selected = type
+        refreshMethods()
+    }
+
+    /**
+     * Brings the selected flag and the icon of every standing row in line with selected.
+     */
+    private fun refreshMethods() {
+        binding.llMethods.children.filterIsInstance<TextView>().forEach { row ->
+            val item = (row.tag as? PaymentType)?.toPaymentTypeItem(selected) ?: return@forEach
             val icon = when {
                 // The selected icon wins; an unselected row gets the white icon in the dark theme
                 // and the black one otherwise.
@@ -120,17 +167,18 @@
                 prefs.isDarkTheme -> item.unSelectedImageWhiteId
                 else -> item.unSelectedImageBlackId
             }
-            binding.llMethods.addView(TextView(requireContext()).apply {
-                text = getString(item.stringRes)
-                isSelected = item.isSelected
-                setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
-                compoundDrawablePadding = padding
-                setPadding(padding, padding, padding, padding)
-                setOnClickListener {
-                    selected = item.paymentType
-                    renderMethods(types)
-                }
-            })
+            row.isSelected = item.isSelected
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+    }
+
+    /**
+     * A disabled row ignores taps; it is dimmed too, since its icon has no disabled look.
+     */
+    private fun setMethodsEnabled(enabled: Boolean) {
+        binding.llMethods.children.forEach { row ->
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else LOCKED_ROW_ALPHA
         }
     }
 
@@ -150,6 +198,9 @@
 
     companion object {
         private const val ROUTE = "ROUTE"
+        // Key of the chosen type's name in the saved instance state.
+        private const val SELECTED = "SELECTED"
+        private const val LOCKED_ROW_ALPHA = 0.5f
 
         fun getInstance(route: PaymentMethodRoutes) = SelectPaymentMethodFragment().apply {
             arguments = bundleOf(ROUTE to route)
